FrozenExperiments says whether the new design and the new logo are on, but not why they are off. A disabled flag, a LIGHT_CUSTOM theme with its own logo and a language other than "ru" all end as the same false, and the metrica map carries only that narrowed value. Code that holds the object should be able to read what turned each experiment off, including after the object has travelled in the bundle from toBundle. If the cause is not known, it should say so. The booleans, the metrica values, the parcel layout and the existing ways to build the object must stay as they are.

createFrozenExperiments makes two decisions, and each of them combines two questions. The new design is on when newDesignOn resolves to true and the theme check does not object. The new logo is on when newLogoOn resolves to true and isRuLocale accepts the language. Both results are stored as plain booleans, so the object keeps the answer and drops the question that decided it.

The metrica map cannot fill that gap. It is built from toOverride with the same narrowed booleans, which is deliberate: the map should report what the user gets. The consequence is that neither the map nor the properties can separate a flag that is off from a flag that is on but overruled by the theme or the language. Someone who turns newDesignOn on and still gets the old design finds nothing in the object to explain it.

Two inputs show the problem. In the first, newDesignOn is on and the theme is LIGHT_CUSTOM with its own logo set. In the second, newDesignOn is simply off. Under the present lines both give isNewDesignOn = false, the same override and the same isNewDesignOnExp. The logo has the same ambiguity: newLogoOn on with language "en" gives false, exactly as newLogoOn off does with language "ru".

The cause is known only at the moment of the decision, so that is where I record it. I add an enum, Outcome, with ON, OFF_BY_FLAG, OFF_BY_THEME_LOGO, OFF_BY_LOCALE and a plain OFF for an unknown cause. For the inputs above, the new lines give OFF_BY_THEME_LOGO and OFF_BY_FLAG for the design, and OFF_BY_LOCALE and OFF_BY_FLAG for the logo. In all four cases the matching boolean is still false.

The obvious alternative is to let the screens ask again by calling the flag resolver and the theme check themselves. That defeats the purpose of the class, which captures the decisions once. A later query can see a different flag value or another theme, and would then explain a decision that was never made. Putting the cause into the metrica map is no better, because it would change what is reported, and the reported values must not move.

I also do not want a cause field sitting beside each boolean, since the two could then contradict each other. The primary constructor takes the two outcomes instead, and isNewDesignOnExp and isNewLogoOnExp become getters that compare with Outcome.ON. I make that constructor private, so only code inside the class can supply a precise cause.

Other code builds the object directly, for instance as FrozenExperiments(emptyMap(), false, false) in the login middleware, so the public constructor with a map and two booleans has to stay. It becomes a secondary constructor with the same parameter names, which keeps named arguments working. It knows only on or off, so true becomes ON and false becomes OFF. Guessing OFF_BY_FLAG there would be wrong, because no flag was consulted.

Both decisions turn into a when expression that keeps the present order. The flag is resolved first, and the theme or language is examined only if the flag is on, just as && short-circuits today. That order also settles the case where both reasons apply: if the flag is off and the language is "en", the outcome is OFF_BY_FLAG and the language is not checked at all. The overrides passed to getMetricaMap receive newDesignOutcome == Outcome.ON and newLogoOutcome == Outcome.ON, which equal the booleans passed today.

Transport needs more care. writeToParcel writes each boolean as 1 or 0, and its comment says that the creator treats any nonzero value as true. I therefore cannot put a code for the cause into those ints, because a nonzero off value would be read back as on. Appending more ints would alter the layout, and a parcel written by an earlier build would then be misread. The parcel stays as it is, and I only extend the comment to say where the cause goes.

Instead, toBundle stores the outcomes as two extra strings next to the parcelable, using the enum names. The domik screens pass the object on with putExtras or putAll on the result of toBundle, so the extra entries travel with it and no caller has to change. Code that passes the Parcelable alone, without toBundle, still works, but after parcelling it sees OFF instead of the precise cause. I accept that limit in exchange for an unchanged parcel.

readFromBundle first fetches the parcelable with the same !!, so a bundle without the main entry still throws a NullPointerException. It then refines each outcome with the stored name. The rule in withStoredReason is narrow: only a plain OFF can be replaced, and never by ON. The booleans in the parcel therefore remain the authority, and the strings can only explain an off value. A missing or unknown name leaves OFF in place, which covers a bundle that holds only the parcelable.

Take a bundle that has been parcelled and holds false for the design with the stored name "OFF_BY_THEME_LOGO". Today the reader gets isNewDesignOnExp = false and nothing else. With the new lines it gets the same false, plus newDesignOutcome = OFF_BY_THEME_LOGO. If the stored name were "ON", the outcome would stay OFF and the boolean would stay false. If the bundle was never parcelled, the object inside it still has its precise outcomes, and refining leaves them alone.

One small difference is that readFromBundle now returns a newly built object, where today it returns the instance that the bundle holds. The map is the same reference and the booleans are equal, so this matters only to code that compares instances by identity. That is unlikely for a value holder like this, but a quick search should confirm it. The alternative, mutable outcomes filled in after reading, would weaken a class whose whole point is that its values are frozen.

Tests should pin down every branch of the two decisions, including a flag that is off together with a theme or language that would also object. They should check that the overrides match the booleans, and that a bundle which goes through a real Parcel returns the same outcomes. Two more cases belong there: a bundle holding only the parcelable must read back as OFF for a false value, and a stored "ON" must not switch on an experiment that the parcel says is off. A last check should confirm that the three-argument constructor yields ON and OFF and the booleans it was given.

@@ -3,7 +3,8 @@
  * decisions as overrides, so the map carries the narrowed values and not the raw flag values. The
  * object moves between components inside a Bundle through Parcelable. writeToParcel and
  * FrozenExperimentsCreator must keep the same order: the entry count, the key and value pairs,
- * then the two booleans as ints.
+ * then the two booleans as ints. The parcel does not hold the reason an experiment is off; toBundle
+ * stores it in entries of its own.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -17,23 +18,41 @@
 import com.yandex.passport.internal.flags.FeatureFlags
 import com.yandex.passport.internal.flags.FlagResolverChain
 
-class FrozenExperiments(
+class FrozenExperiments private constructor(
     val metricaData: Map<String, String>,
-    val isNewDesignOnExp: Boolean,
-    val isNewLogoOnExp: Boolean,
+    val newDesignOutcome: Outcome,
+    val newLogoOutcome: Outcome,
 ) : Parcelable {
+
+    /** For callers that know only on or off: an experiment that is off gets Outcome.OFF. */
+    constructor(
+        metricaData: Map<String, String>,
+        isNewDesignOnExp: Boolean,
+        isNewLogoOnExp: Boolean,
+    ) : this(metricaData, Outcome.fromBoolean(isNewDesignOnExp), Outcome.fromBoolean(isNewLogoOnExp))
+
+    val isNewDesignOnExp: Boolean get() = newDesignOutcome == Outcome.ON
+
+    val isNewLogoOnExp: Boolean get() = newLogoOutcome == Outcome.ON
 
     /** No experiment of the tree turns the button lock off: the next button stays locked while progress shows. */
     val isButtonLockDisabled: Boolean get() = false
 
     /**
-     * Stored under KEY_FROZEN_EXPERIMENTS; readFromBundle reads it back from the same key.
+     * Stored under KEY_FROZEN_EXPERIMENTS; readFromBundle reads it back from the same key. The two
+     * outcomes are stored beside it by name, because the parcel holds only on or off.
      */
-    fun toBundle() = Bundle().apply { putParcelable(KEY_FROZEN_EXPERIMENTS, this@FrozenExperiments) }
+    fun toBundle() = Bundle().apply {
+        putParcelable(KEY_FROZEN_EXPERIMENTS, this@FrozenExperiments)
+        putString(KEY_NEW_DESIGN_OUTCOME, newDesignOutcome.name)
+        putString(KEY_NEW_LOGO_OUTCOME, newLogoOutcome.name)
+    }
 
     companion object {
 
         private const val KEY_FROZEN_EXPERIMENTS = "frozen_experiments"
+        private const val KEY_NEW_DESIGN_OUTCOME = "frozen_experiments_new_design_outcome"
+        private const val KEY_NEW_LOGO_OUTCOME = "frozen_experiments_new_logo_outcome"
         private val ruLanguages = listOf("ru")
 
         fun createFrozenExperiments(
@@ -43,24 +62,31 @@
             context: Context,
             passportTheme: Theme,
         ): FrozenExperiments {
-            // For example, the flag is on and the theme is LIGHT_CUSTOM with passportUberLogo set,
-            // so the result is false.
-            val isNewDesignOn = flagRepository.resolve(FeatureFlags.newDesignOn) && !hasUberLogo(context, passportTheme)
-            // Only the exact language "ru" passes; any other language turns the logo off even when
-            // the flag is on.
-            val isNewLogoOn = flagRepository.resolve(FeatureFlags.newLogoOn) && isRuLocale(appLocaleInfo)
+            // The flag is asked first, so the theme and the language count only when it is on.
+            val newDesignOutcome = when {
+                !flagRepository.resolve(FeatureFlags.newDesignOn) -> Outcome.OFF_BY_FLAG
+                // For example, the theme is LIGHT_CUSTOM with passportUberLogo set.
+                hasUberLogo(context, passportTheme) -> Outcome.OFF_BY_THEME_LOGO
+                else -> Outcome.ON
+            }
+            val newLogoOutcome = when {
+                !flagRepository.resolve(FeatureFlags.newLogoOn) -> Outcome.OFF_BY_FLAG
+                // Only the exact language "ru" passes; any other language turns the logo off.
+                !isRuLocale(appLocaleInfo) -> Outcome.OFF_BY_LOCALE
+                else -> Outcome.ON
+            }
 
             // Each pair is the flag's key with its formatted value, and a null format becomes "".
             // These pairs are handed to getFilteredLegacyExperiments.
             val metricaData = experimentsHolder.getMetricaMap(
-                FeatureFlags.newDesignOn.toOverride(isNewDesignOn),
-                FeatureFlags.newLogoOn.toOverride(isNewLogoOn)
+                FeatureFlags.newDesignOn.toOverride(newDesignOutcome == Outcome.ON),
+                FeatureFlags.newLogoOn.toOverride(newLogoOutcome == Outcome.ON)
             )
 
             return FrozenExperiments(
                 metricaData = metricaData,
-                isNewDesignOnExp = isNewDesignOn,
-                isNewLogoOnExp = isNewLogoOn,
+                newDesignOutcome = newDesignOutcome,
+                newLogoOutcome = newLogoOutcome,
             )
         }
 
@@ -95,7 +121,12 @@
         @JvmStatic
         fun readFromBundle(bundle: Bundle): FrozenExperiments {
             // Throws NullPointerException when the bundle has no entry under the key.
-            return bundle.getParcelable(KEY_FROZEN_EXPERIMENTS)!!
+            val frozen = bundle.getParcelable<FrozenExperiments>(KEY_FROZEN_EXPERIMENTS)!!
+            return FrozenExperiments(
+                metricaData = frozen.metricaData,
+                newDesignOutcome = frozen.newDesignOutcome.withStoredReason(bundle.getString(KEY_NEW_DESIGN_OUTCOME)),
+                newLogoOutcome = frozen.newLogoOutcome.withStoredReason(bundle.getString(KEY_NEW_LOGO_OUTCOME)),
+            )
         }
     }
 
@@ -111,6 +142,7 @@
             out.writeString(value)
         }
         // Booleans are written as 1 or 0; the creator treats any nonzero value as true.
+        // The reason behind an off value is left out here, and toBundle stores it.
         out.writeInt(if (isNewDesignOnExp) 1 else 0)
         out.writeInt(if (isNewLogoOnExp) 1 else 0)
     }
@@ -135,4 +167,33 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<FrozenExperiments>(size)
     }
+
+    /** The decision on one experiment: on, or off together with what turned it off. */
+    enum class Outcome {
+        ON,
+
+        /** The flag itself is off; nothing else was checked. */
+        OFF_BY_FLAG,
+
+        /** The flag is on, but the custom theme sets its own logo. Used for the new design. */
+        OFF_BY_THEME_LOGO,
+
+        /** The flag is on, but the language is not "ru". Used for the new logo. */
+        OFF_BY_LOCALE,
+
+        /** Off for an unknown reason, as in an object built from plain booleans. */
+        OFF;
+
+        /**
+         * Only a plain OFF takes the stored reason, and never ON, so the parcel's booleans decide.
+         */
+        internal fun withStoredReason(storedName: String?): Outcome {
+            if (this != OFF) return this
+            return values().firstOrNull { it != ON && it.name == storedName } ?: OFF
+        }
+
+        companion object {
+            internal fun fromBoolean(isOn: Boolean): Outcome = if (isOn) ON else OFF
+        }
+    }
 }
